Changing a user's groups one name at a time goes unnoticed today. The only way is to edit the list that getGroupList() hands out, and listeners hear nothing; merely checking membership that way turns an unset list into an empty one. Callers should be able to add or remove one or several group names, be told whether anything changed, and have listeners notified once per effective call with distinct old and new lists. Names match exactly, null names cannot be added, and lists passed to setGroupList must not be modified. Checking membership must leave an unset list unset.

The group list is the only field here that is a collection of plain values, and its contents can change without the object knowing. A string field changes through its setter or through setFieldValue. The group list changes that way too, but it also changes whenever somebody calls getGroupList() and adds to what comes back. The comment on that getter says so openly: items added through the returned list become part of this object.

The cause is simple. The notification sits at the end of setGroupList, where firePropertyChange is called with the previous and the current list. A call to add on the returned list never reaches that line. So a caller who wants listeners to know has to build a new list, put the names in it and call the setter, and nothing in the class helps with that or hints that it is needed.

A concrete case shows the gap. Say the list holds "ops" and "dev", and a caller runs getGroupList().add("qa"). Under the present lines the field now holds "ops", "dev" and "qa", and no listener is told. With the new methods, addGroup("qa") leaves the field with the same three names, returns true, and goes through setGroupList, so listeners get one report with the two-name list as the old value and the three-name list as the new one.

Asking a question has a side effect as well. When the field is null, getGroupList() creates a list and keeps it, so getGroupList().contains("ops") answers false but leaves an empty list where there was null. The class makes a point of telling the two states apart, since the getter with a boolean argument can hand back the raw null. A membership check should not blur that, so hasGroup reads the field directly: on an unset list it answers false and the field is still null afterwards.

For the editing methods I first consider changing the held list in place and firing afterwards. That has two faults. The old and new values would be the same list object, so a listener could not see what was there before, and if the inherited firePropertyChange follows the usual bean convention of staying silent for equal values, which it probably does, nothing would be reported at all. Taking a snapshot first would cure that fault but not the second one.

The second fault is ownership. setGroupList keeps the very list it is given. Writing into it would change a list that the caller may still be using for something else, and it would throw UnsupportedOperationException if the caller had passed a fixed-size list such as the one Arrays.asList returns. So I copy the current names, change the copy, and store the copy through setGroupList. The old list stays exactly as it was, and the report comes from the same place as for any other assignment.

Copying has a price that I want written down. Somebody who fetched the list earlier and holds on to it is still connected to the object today, until the setter replaces the list. After an effective addGroups or removeGroups that earlier list is no longer the one in the field, so later additions to it go nowhere. Existing code that only uses getGroupList() and setGroupList is unaffected, because neither body changes, but the getter's comment promises more than would be true once the methods are mixed, so it has to say this.

The other design that suggests itself is returning a list from getGroupList() that notices its own changes. I reject it: the getter would have to wrap lists supplied by callers, identity between what is set and what is read back would be lost, and every single add in a loop would fire separately. Separate methods leave the getter as it is and let a batch count as one change. That is why the collection variants do the work and the single-name variants just pass a one-element list to them.

Adding skips names that are already held, since a group either applies to a user or does not. With "ops" and "dev" in the list, addGroups given "dev", "qa" and "qa" yields "ops", "dev", "qa" and one report: "dev" is already there, and the second "qa" is found in the copy by the time it comes up. The order of the existing names is kept and new ones go to the end. Duplicates that got into the list some other way are not cleaned up by adding, because that is not what the caller asks for.

Removing drops every occurrence of a name, so after removeGroup("dev") the membership check for "dev" is reliably false even if the name was held twice. When the last name goes, the list is empty and not null, because the field has been set and its new content is that there are no groups. Removing from an unset list finds nothing, returns false and leaves the field null.

Deciding whether anything changed can be done by size alone. Adding only ever appends to the copy and removing only ever takes from it, so equal sizes mean equal contents. I put that test in one private helper shared by both directions, which counts a null field as size zero. Adding an empty collection to an unset list therefore compares zero with zero, stores nothing, and does not turn null into an empty list by accident.

Null names need a rule. The copy constructor passes each entry through new String, and its comment already warns that the list must hold no null entries; request classes such as GetJobControlSettingReq copy their UserInfo that way, so a null added in one place would surface as an exception somewhere else. addGroups throws IllegalArgumentException instead, and since the names are still going into a local copy, a batch with a null in the middle leaves the field untouched. Removal does not check, because taking a null out does no harm.

Comparison is exact, case included. Some directories treat group names without regard to case, but nothing in this class says which kind the names come from, and folding case here would silently merge two names that another part of the program may keep apart. A caller who needs looser matching can still walk the list. The comment on hasGroup states the rule so nobody has to guess.

Tests should pin down the report count and the two lists it carries for a batch, the false result with no report when every name is already present, and the field staying null after hasGroup, an empty add and a removal on an unset list. One more should pass in a list from Arrays.asList, add a name, and check that the passed list is unchanged. A last one should feed a batch with a null in it and confirm that the exception leaves the old list in place.

@@ -3,7 +3,9 @@
  * object that inherited model code can read and write by numeric field id. Each field starts null.
  * The no-argument getters replace null with an empty default and store it, while the boolean
  * getters can return the raw null. Setters report each change through firePropertyChange, but
- * setFieldValue assigns fields directly. A lookup by id only succeeds where a switch number
+ * setFieldValue assigns fields directly. The add and remove methods for groups store a changed
+ * copy of the list through its setter, so they report too; edits made on the list itself do not.
+ * A lookup by id only succeeds where a switch number
  * matches a FieldDefs id, so a new field needs an entry in the switches, FieldDefs and both field
  * lists.
  */
@@ -19,6 +21,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(15944505)
@@ -90,7 +94,8 @@
 		if (rhs.groupList != null) {
 			// rhs.getGroupList() is only reached when rhs.groupList is non-null, so its lazy
 			// default never changes the source. Each element goes through new String, so the list
-			// must hold no null entries.
+			// must hold no null entries. addGroups refuses them, but setGroupList and edits on the
+			// list itself do not check.
 			groupList = new ArrayList<String>(rhs.getGroupList().size());
 
 			for (String str : rhs.getGroupList()) {
@@ -234,7 +239,9 @@
 
 	/**
 	 * The default is a new mutable list kept in the field, so items the caller adds through it
-	 * become part of this object.
+	 * become part of this object. Such direct edits are not reported to listeners, and they no
+	 * longer reach this object once addGroups, removeGroups or setGroupList has stored another
+	 * list. Use addGroups and removeGroups to change single names and have it reported.
 	 */
 	public List<String> getGroupList() {
 		if (this.groupList == null) {
@@ -243,12 +250,97 @@
 		return groupList;
 	}
 
+	/**
+	 * True if the list holds exactly this name, case included. The field is read raw, so asking
+	 * about an unset list gives false and leaves it null.
+	 */
+	public boolean hasGroup(String groupName) {
+		return this.groupList != null && this.groupList.contains(groupName);
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. addGroups and removeGroups never write to that
+	 * list; they store a changed copy in its place.
+	 */
 	public void setGroupList(List<String> groupList) {
 		List<String> oldVal = this.groupList;
 
 		this.groupList = groupList;
 
 		this.firePropertyChange("groupList", oldVal, this.groupList);
+	}
+
+	/**
+	 * Adds a single name under the same rules as addGroups. Returns true if the list changed.
+	 */
+	public boolean addGroup(String groupName) {
+		return addGroups(Collections.singletonList(groupName));
+	}
+
+	/**
+	 * Appends every name the list does not hold yet, in the given order. All new names together
+	 * are reported as one change. If there are none, the field is left alone, even when null, and
+	 * the result is false. A null name is refused before anything is stored.
+	 */
+	public boolean addGroups(Collection<String> groupNames) {
+		List<String> newVal = copyGroupList();
+
+		for (String groupName : groupNames) {
+			if (groupName == null) {
+				throw new IllegalArgumentException("Group name must not be null");
+			}
+
+			if (!newVal.contains(groupName)) {
+				newVal.add(groupName);
+			}
+		}
+
+		return storeIfResized(newVal);
+	}
+
+	/**
+	 * Removes a single name under the same rules as removeGroups. Returns true if the list changed.
+	 */
+	public boolean removeGroup(String groupName) {
+		return removeGroups(Collections.singletonList(groupName));
+	}
+
+	/**
+	 * Drops every occurrence of the given names and reports them as one change. If none is held,
+	 * the field is left alone and the result is false. Removing the last name leaves an empty
+	 * list, not null.
+	 */
+	public boolean removeGroups(Collection<String> groupNames) {
+		List<String> newVal = copyGroupList();
+
+		newVal.removeAll(groupNames);
+
+		return storeIfResized(newVal);
+	}
+
+	/**
+	 * A separate list to work on, so that the held one can still be reported as the old value.
+	 */
+	private List<String> copyGroupList() {
+		if (this.groupList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.groupList);
+	}
+
+	/**
+	 * Comparing sizes is enough here, because addGroups only appends to the copy and removeGroups
+	 * only takes from it.
+	 */
+	private boolean storeIfResized(List<String> newVal) {
+		int oldSize = this.groupList == null ? 0 : this.groupList.size();
+
+		if (newVal.size() == oldSize) {
+			return false;
+		}
+
+		setGroupList(newVal);
+		return true;
 	}
 
 	public DomainInfo getDomain(boolean getDefault) {
